The browse screen tests give every load the same fixed wait and then carry on whether or not anything arrived. On a slow machine a late load shows up as a bare null failure or as a mismatch between two title lists, and neither says what was missing. Opening a section id that does not exist goes just as unnoticed. Each step should continue only once the thing it needs is present, give up after a bounded time, and say what was missing and what the screen held. The paging test should also check the listing after every scroll. No existing check may become weaker.

The waiting in this test class rests on settle(), which repeats one round twenty times: idle the main looper, sleep 50 ms, wait for Compose to go idle. That adds up to at least one second, and then it returns. It never looks at the screen's state, so it cannot tell a finished load from one that has not posted yet. Everything after it simply assumes that one second was enough.

What happens when it was not enough depends on the test. After open(14), titles(14) reads state.contents[14] with !!, so a missing entry ends in a NullPointerException that names neither the section nor the state of the screen. If the first scroll's page arrives late, the next scroll aims at the same index again, and the final assertEquals(trending, titles(14)) compares a full listing with a shorter one. Both look like a defect in the screen when the cause may only be a busy machine.

There is a second silent gap in open(). It passes the result of indexOfFirst straight to selectSection, and the present comment admits that an unknown id gives -1. What selectSection does with -1 is probably harmless or probably an exception, but in either case the test does not learn that the section is missing. I want that decided in the test before the activity is asked to do anything.

The obvious cheap answer is to raise the twenty rounds to something larger. I reject it: every step of every test would pay for the slowest case, and a load that never comes would still surface as the same unhelpful failure. The real defect is that the wait has no idea what it is waiting for, so each caller has to tell it, with a short phrase for the message and a condition that reads the state.

The opposite answer, returning as soon as the condition holds, is tempting because it would make the tests faster. It would weaken one of them, though. The paging test asserts that only part of the trending listing is loaded at first. If the wait ended the moment the first titles appeared, a screen that wrongly went on to fetch every page would pass, because the extra pages would arrive after the check. The second of quiet time is what gives that assertion its meaning.

So I keep the twenty rounds as a floor. settle() always runs them, then asks whether the condition holds and returns if it does; on a machine where loads are quick, the waiting lasts as long as it does today. Only when the condition is still false does it go on, for up to 200 further rounds, which is at least ten more seconds. If the condition turns true in that stretch, another twenty rounds follow, so a late load gets the same quiet time as a prompt one.

Take a trending load that posts its first page after about 1.3 seconds. Under the present lines the twenty rounds are typically over by then, state.contents[14] is null and the test dies on the !!. Under the new ones the condition is false after twenty rounds, holds a few rounds later, the quiet rounds run, and the test compares a real first page with the start of the listing. If the load never posts, the test stops after the 220 rounds with a message naming section 14 and what the selected section holds.

Now take an id that no section has, say 99. Today indexOfFirst gives -1, selectSection(-1, false) is called, and whatever follows is a matter of luck. With the new check the test fails before that call, and the message lists the ids that do exist. For ids that are present, such as 11 and 14, the index handed over is the same as before; it is merely worked out ahead of the UI-thread call.

Filled has to mean something for both kinds of section. Section 11 carries settings and section 14 carries feed rows, so I treat a section as filled when its settings are not empty or any of its rows has an item. An entry with rows but no items does not count, since the tests compare item titles. A section that is legitimately empty could not be opened through this helper, but the callers here all need content.

The paging test gains the most. Its loop scrolls three times and looks only at the end, so a page that is appended twice or out of order is noticed only after all the scrolling. I record how many titles are loaded before each scroll and wait for that number to grow, unless the whole listing is already there. After each round I compare what is shown with the same number of titles from the service.

With an illustrative listing of 40 titles in pages of 10, the loop starts at 10 and expects 20, 30 and 40, each a correct prefix. If the second page were appended twice, the list after the first round would hold 30 titles, and the present test would go on scrolling before it complained; the new check fails at once, because titles 21 to 30 differ. A list that grows beyond the listing fails too, since take() cannot return more titles than trending has. I keep all three rounds even when the listing completes early, so surplus scrolling still has to leave it intact, and the final equality stays.

The remaining steps each get a condition that matches what they go on to assert. Leaving reorder mode waits for the more list to be shown with no move-up controls left; the about step waits for the tagline. In both tests the assertions stay where they are, so the waits add a clearer failure without replacing a check. The tagline lookup needs the collection finder for text, because that one can report an empty result without failing.

The layout test has no wait at all between the click and clearing the prefs instance. I add one on the live value being GRID before the instance is reset. That separates two different failures: the choice never registered, or it registered but was not stored. It does give the app some time before storage is read, so the test does not claim that the write is immediate, and the assertion after the reset is still the one that proves persistence.

The failure text should describe the screen without itself failing, so it handles a selected section with no contents entry and otherwise gives counts of rows, items and settings. titles() uses the same description in place of its !!, so a direct read of a missing section also explains itself. The comments on settle(), open(), titles() and the header describe the old fixed wait and the -1 case, and they have to change with the code.

@@ -2,9 +2,10 @@
  * Drives the browse screen under Robolectric and checks what it holds and draws against direct
  * calls to the content service. FreshApp runs first (rule order 0), so the app's stores are reset
  * before the activity rule launches BrowseActivity. The @Before step then pumps the main looper
- * until loading settles. Helpers select a section on the UI thread, read item titles for a section
- * id from the activity's state, collect every page of a service listing, and clear the prefs
- * singleton so the next read comes from storage.
+ * until the home rows are there. Every wait names what it waits for and fails with that name and
+ * the state of the screen when it does not come. Helpers select a section on the UI thread, read
+ * item titles for a section id from the activity's state, collect every page of a service listing,
+ * and clear the prefs singleton so the next read comes from storage.
  */
 package com.dortevo.smartyoutubetv2.mobile.ui.browse
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -36,6 +38,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+/** Real time each round leaves to background work. */
+private const val ROUND_MS = 50L
+
+/** Rounds every wait runs, so that work nobody asked for also has time to show itself. */
+private const val SETTLE_ROUNDS = 20
+
+/** Further rounds a wait grants to something that is late before it fails. */
+private const val EXTRA_ROUNDS = 200
+
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class BrowseTest {
@@ -59,35 +70,72 @@
      */
     private val prefs get() = MobilePrefs.instance(rule.activity)
 
+    /** Home is selected at launch, so every test starts with its rows in place. */
     @Before
-    fun loaded() = settle()
-
-    /**
-     * Twenty rounds of running queued main-looper tasks, a 50 ms sleep for background work and a
-     * wait for Compose to go idle. That is at least one second of real time, giving asynchronous
-     * loads several chances to post their results.
-     */
-    private fun settle() = repeat(20) {
+    fun loaded() = settle("the home rows") { isFilled(0) }
+
+    /**
+     * Lets the screen come to rest and requires [ready] to hold. The first rounds always run, even
+     * if [ready] holds at once: some tests check that nothing more was loaded, which needs quiet
+     * time. Something late gets further rounds, and the same quiet time once it has come. If it
+     * never comes, the test fails with [awaited] and what the screen holds instead.
+     */
+    private fun settle(awaited: String, ready: () -> Boolean) {
+        repeat(SETTLE_ROUNDS) { pump() }
+        if (ready()) return
+        var left = EXTRA_ROUNDS
+        while (left > 0 && !ready()) {
+            pump()
+            left--
+        }
+        assertTrue("Gave up waiting for $awaited: ${progress()}", ready())
+        repeat(SETTLE_ROUNDS) { pump() }
+    }
+
+    /**
+     * One round: runs queued main-looper tasks, sleeps so that background work can post its
+     * results, and waits for Compose to go idle.
+     */
+    private fun pump() {
         shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(50)
+        Thread.sleep(ROUND_MS)
         rule.waitForIdle()
     }
 
+    /** What the selected section holds, for failure messages. */
+    private fun progress(): String {
+        val id = state.selectedSectionId
+        val content = state.contents[id] ?: return "section $id is selected and has no contents"
+        val rows = content.feed.rows
+        val items = rows.sumOf { row -> row.items.count() }
+        return "section $id is selected with ${rows.count()} rows, $items items and " +
+            "${content.settings.count()} settings"
+    }
+
     private fun str(id: Int) = rule.activity.getString(id)
 
     private fun open(id: Int) {
-        // Maps the id to its position in the section list; if no section has that id, indexOfFirst
-        // yields -1. The call runs on the UI thread, and settle() afterwards lets the new
-        // section's content load.
-        rule.runOnUiThread { rule.activity.selectSection(state.sections.indexOfFirst { it.id == id }, false) }
-        settle()
-    }
-
-    /**
-     * Flattens the section's feed rows into item titles in row order; the !! fails the test if the
-     * section has no contents entry yet.
-     */
-    private fun titles(id: Int) = state.contents[id]!!.feed.rows.flatMap { row -> row.items.map { it.title } }
+        // Maps the id to its position in the section list; an id that no section has fails here,
+        // before the activity is asked for it. The call runs on the UI thread, and settle()
+        // afterwards waits for the new section's content.
+        val index = state.sections.indexOfFirst { it.id == id }
+        assertTrue("No section $id among ${state.sections.map { it.id }}", index >= 0)
+        rule.runOnUiThread { rule.activity.selectSection(index, false) }
+        settle("the contents of section $id") { isFilled(id) }
+    }
+
+    /** Whether the section has something to show: a setting, or a feed row with an item. */
+    private fun isFilled(id: Int) = state.contents[id]?.let { content ->
+        content.settings.isNotEmpty() || content.feed.rows.any { row -> row.items.any() }
+    } ?: false
+
+    /**
+     * Flattens the section's feed rows into item titles in row order; a section without a contents
+     * entry fails the test with its id and what the screen holds.
+     */
+    private fun titles(id: Int) =
+        checkNotNull(state.contents[id]) { "Section $id has no contents: ${progress()}" }
+            .feed.rows.flatMap { row -> row.items.map { it.title } }
 
     /** All pages of a listing, as the service gives them. */
     private fun all(first: MediaGroup): List<String> {
@@ -129,13 +177,23 @@
         val shown = titles(14)
         // At first only part of the listing is loaded: at least one item, fewer than the full
         // total, and a prefix of it.
-        assertTrue(shown.size in 1 until trending.size)
+        assertTrue(
+            "${shown.size} of ${trending.size} titles are loaded before any scrolling",
+            shown.size in 1 until trending.size
+        )
         assertEquals(trending.subList(0, shown.size), shown)
-        // Scrolling to the index just past the last loaded item reaches the end of the list; the
+        // Scrolling to the index just past the last loaded item reaches the end of the list. Each
+        // round must load more unless everything is there already, and must leave a prefix of the
+        // listing, so a page that is repeated or out of place fails in the round that adds it. The
         // final assert requires three such rounds to load every page.
         repeat(3) {
-            rule.onNode(hasScrollToIndexAction()).performScrollToIndex(titles(14).size)
-            settle()
+            val before = titles(14).size
+            rule.onNode(hasScrollToIndexAction()).performScrollToIndex(before)
+            settle("more than $before of ${trending.size} titles") {
+                before == trending.size || titles(14).size > before
+            }
+            val now = titles(14)
+            assertEquals(trending.take(now.size), now)
         }
         assertEquals(trending, titles(14))
     }
@@ -144,6 +202,9 @@
     fun layoutChoiceSurvivesRestart() {
         rule.onNodeWithContentDescription(str(R.string.mobile_layout)).performClick()
         rule.onNodeWithText(str(R.string.mobile_layout_grid)).performClick()
+        // The choice must first reach the live instance, so that a click that did nothing is not
+        // mistaken for a choice that was not stored.
+        settle("the grid layout to be chosen") { prefs.feedLayout == FeedLayout.GRID }
         // The assert reads the layout back from storage, not from the instance the click updated.
         restartPrefs()
         assertEquals(FeedLayout.GRID, prefs.feedLayout)
@@ -159,7 +220,10 @@
         rule.onAllNodesWithContentDescription(str(R.string.mobile_move_up))[1].performClick()
         // Back leaves reorder mode and stays on the "more" list.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        settle()
+        settle("reorder mode to end on the more list") {
+            state.isMoreListShown &&
+                rule.onAllNodesWithContentDescription(str(R.string.mobile_move_up)).fetchSemanticsNodes().isEmpty()
+        }
         assertTrue(state.isMoreListShown)
         // No move-up controls remain, so reorder mode has ended.
         rule.onAllNodesWithContentDescription(str(R.string.mobile_move_up)).assertCountEquals(0)
@@ -184,7 +248,9 @@
         // before the click.
         rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(about))
         rule.onNodeWithText(about).performClick()
-        settle()
+        settle("the about sheet") {
+            rule.onAllNodesWithText(str(R.string.mobile_about_tagline)).fetchSemanticsNodes().isNotEmpty()
+        }
         // The tagline belongs to the about sheet, so its presence shows the sheet opened.
         rule.onNodeWithText(str(R.string.mobile_about_tagline)).assertExists()
     }
